FqName can only say whether a name starts with a single first segment. There is no way to ask whether "kotlin.collections.List" lies under the package "kotlin.collections", or to get the part of a name below such a package. Callers have to compare text themselves, and a plain text-prefix check wrongly treats "kotlin.collectionsx.List" as lying under "kotlin.collections". Please add a startsWith that takes a whole FqName and respects segment boundaries, and a tail that returns what remains below a given prefix. A null argument should fail with the same message style as every other check in the class.

Today the only prefix question FqName answers is startsWith(Name segment). For a non-root name it takes the text of the wrapped name up to the first dot, or the whole text if there is no dot, and compares that with the segment. That settles "does this name start with kotlin", but not "does this name lie in package kotlin.collections". Anyone who needs the deeper question has to work on asString() directly. The obvious version, String.startsWith, is wrong at segment boundaries: "kotlin.collectionsx.List" begins with the text "kotlin.collections" even though it is not inside that package. The counterpart operation, stripping a known package from a name, has no support at all.

I want to add an overload, startsWith(FqName prefix), and a tail(FqName prefix) next to the existing startsWith. The overload keeps the name callers already use for this idea and still answers a prefix question. It just takes a whole name where the existing method takes one segment. Because Name and FqName are different types, existing calls such as startsWith(Name.of("kotlin")) still resolve to the old method and behave exactly as before. Only a literal null argument would become ambiguous, and nobody passes one.

For the check I work on the wrapped fqName string, as the existing startsWith already does. The root counts as a prefix of every name, the root included, so a root prefix returns true at once. I test that with isRoot() and do not compare against any particular text. In every other case the name's text must start with the prefix's text. It must also either be exactly as long or have a '.' right after the prefix. That last condition is what rejects "kotlin.collectionsx.List" for the prefix "kotlin.collections". Another approach would be to compare pathSegments() lists element by element. That is correct, but it builds segment lists on every call when a single character check is enough.

tail builds on startsWith. If the prefix is the root, or the name does not start with the prefix, it returns this unchanged. This is the forgiving choice. It lets a caller strip a package without checking membership first, and I state it in a comment so nobody mistakes it for a bug. If the name equals the prefix, the remainder is empty and tail returns ROOT. Otherwise it returns a new FqName built from the text after the prefix and its dot. I deliberately leave the parent cache of that new name empty, because its parent has nothing to do with this name's parent and parent() computes it lazily anyway.

Null handling must follow the class convention. Each @NotNull parameter maps to an index in reportError, which builds the message from three switches. I add indices 14 and 15, both with parameter name "prefix". In the third switch, 14 joins case 12 to report "startsWith", and 15 reports "tail". Neither index is in the isReturnError list, so they get the three-slot argument message and throw IllegalArgumentException. The middle switch falls through to the class path by default, the same as for the other argument errors. So a null prefix produces "Argument for @NotNull parameter 'prefix' of kotlin/reflect/jvm/internal/impl/name/FqName.startsWith must not be null", which matches what startsWith(Name) already reports for 'segment'.

The header comment at the top of the class describes the class's behaviour, so I add a sentence about comparing whole segments there. The new methods each carry a short comment on their edge cases, in the same style as the existing startsWith.

Some concrete values, with list being "kotlin.collections.List". Today a caller writing list.asString().startsWith("kotlin.collections") gets true, and new FqName("kotlin.collectionsx.List").asString().startsWith("kotlin.collections") also gets true, which is wrong. With the new method, list.startsWith(new FqName("kotlin.collections")) is true and the "collectionsx" case is false, because charAt(18) is 'x' and not '.'. list.tail(new FqName("kotlin.collections")) gives the name "List". list.tail(list) gives ROOT. list.tail(new FqName("java.util")) gives list itself.

A test should pin down several things: the boundary case with "collectionsx"; a name counting as its own prefix; ROOT as a prefix of everything, and ROOT.startsWith on a non-root name being false; tail returning ROOT when the name equals the prefix, and returning the receiver when the prefix does not match; and IllegalArgumentException for a null prefix on both methods. The existing assertions on startsWith(Name) should keep passing unchanged, which confirms that the overload does not steal those calls.

@@ -3,7 +3,8 @@
  * on top of it. Accessors delegate to that object. On a null argument or null result they call
  * reportError, which builds a message and always throws. parent() computes the parent name lazily
  * and caches it in the parent field, and child() fills that cache up front. Equality and hashing
- * look only at the wrapped name.
+ * look only at the wrapped name. startsWith and tail with an FqName prefix compare whole segments,
+ * so a prefix must end where a segment of the name ends.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
             case 12:
                 objArr[0] = "segment";
                 break;
+            case 14:
+            case 15:
+                objArr[0] = "prefix";
+                break;
             case 13:
                 objArr[0] = "shortName";
                 break;
@@ -112,7 +117,11 @@
                 objArr[2] = "child";
                 break;
             case 12:
+            case 14:
                 objArr[2] = "startsWith";
+                break;
+            case 15:
+                objArr[2] = "tail";
                 break;
             case 13:
                 objArr[2] = "topLevel";
@@ -298,6 +307,38 @@
         return matches;
     }
 
+    public boolean startsWith(@NotNull FqName prefix) {
+        if (prefix == null) {
+            reportError(14);
+            throw null;
+        }
+        // Every name, the root included, starts with the root. Otherwise the prefix text must match
+        // and end at a segment boundary, so "a.bc" does not start with "a.b" but "a.b.c" does.
+        if (prefix.isRoot()) {
+            return true;
+        }
+        String text = this.unsafe.fqName;
+        String prefixText = prefix.unsafe.fqName;
+        return text.startsWith(prefixText)
+                && (text.length() == prefixText.length() || text.charAt(prefixText.length()) == '.');
+    }
+
+    @NotNull
+    public FqName tail(@NotNull FqName prefix) {
+        if (prefix == null) {
+            reportError(15);
+            throw null;
+        }
+        // The segments after the prefix. A name equal to the prefix gives ROOT, and a name that does
+        // not start with the prefix, or a root prefix, gives this name unchanged.
+        if (prefix.isRoot() || !startsWith(prefix)) {
+            return this;
+        }
+        String text = this.unsafe.fqName;
+        int prefixLength = prefix.unsafe.fqName.length();
+        return text.length() == prefixLength ? ROOT : new FqName(text.substring(prefixLength + 1));
+    }
+
     @Override
     public String toString() {
         return this.unsafe.toString();
